The start run always answers the main screen's permission request with a grant, so there is no picture of what a user sees after refusing it. Running with -Ddeny should refuse the request and save that screen separately from the ordinary one. Runs without it stay as they are.

Today, when `lastRequestedPermission` is not null, the run grants everything the main screen asked for and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. The result is saved as `main`. There is no way to reach the refusal branch, although a user can pick it on the first launch, and its screen is just as worth looking at as the granted one.

The file already takes its one setting, -Dstorage, from a system property, so a second property fits better than a second test method, which would repeat the whole launch. I compare the value with "true", because Maven gives a bare -Ddeny that value and -Ddeny=false then keeps the grant. Refusing needs two things: skipping `grantPermissions`, so later permission checks do not contradict the answer, and passing `PERMISSION_DENIED` to the callback. Robolectric treats a permission nobody granted as denied, so no explicit revocation is needed.

Take a request for one permission. Under the present lines the callback gets an array holding 0 and the picture is target/main.png, whatever properties are set. With -Ddeny it gets an array holding -1 and the picture is target/main-denied.png; without it, both stay 0 and target/main.png. The separate name matters because otherwise a refused run would overwrite the ordinary picture and the two could not be compared.

If the main screen asks for nothing, there is nothing to refuse, so I tie the refusal to a request being present and the picture keeps the name `main` even with -Ddeny. One limit remains: the picture is drawn from the activity's decor view, so if the app explains a refusal in a dialog, that probably has its own window and would not appear; this still has to be checked. The comments that say the permission is always granted need to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Follows whatever the manifest declares rather than naming classes: the launcher activity comes
  * from the launch intent, and the next one from the intent the splash started. Any permission
- * request the main screen made is granted and answered as the system would answer it. Each screen
- * is then drawn from its decor view into a PNG.
+ * request the main screen made is granted, or refused on demand, and answered as the system would
+ * answer it. Each screen is then drawn from its decor view into a PNG.
  */
 package com.lanrinex.filemanager
 
@@ -25,7 +25,8 @@
 /**
  * The app's start on its host, Robolectric: launches the launcher as Android would, lets the splash
  * pass, opens the activity it sent, allows the storage permission and saves each screen under target/.
- * It lists the folder given by -Dstorage, else the host's empty storage. Not a test: run it with
+ * It lists the folder given by -Dstorage, else the host's empty storage. With -Ddeny the permission
+ * is refused instead, and the main screen is saved as main-denied. Not a test: run it with
  * mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,14 +46,18 @@
         val next = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         val request = shadowOf(main).lastRequestedPermission
+        // Maven gives a bare -Ddeny the value "true". Without a request there is nothing to refuse.
+        val denied = request != null && System.getProperty("deny") == "true"
         // Null when the main screen asked for no permission; the screen is then left as it is.
         if (request != null) {
-            shadowOf(context).grantPermissions(*request.requestedPermissions)
+            // A permission never granted counts as denied, so refusing needs only the answer.
+            if (!denied) shadowOf(context).grantPermissions(*request.requestedPermissions)
+            val answer = if (denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                IntArray(request.requestedPermissions.size) { answer })
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        save(main, "main")
+        save(main, if (denied) "main-denied" else "main")
     }
 
     private fun save(activity: Activity, name: String) {
